The settings screen can only show a flat run of identical rows. There is no way to group related settings under a heading such as "Appearance" or "Account". The adapter already keeps an untyped list and switches on view type, but it hands out type 0 for every position. Any element that is not a Setting crashes when it is bound.

The list should be able to hold plain text section headings between Setting entries, and each heading should appear as a non-clickable title row. Lists that hold only Setting objects must look and behave exactly as they do now.

Today the adapter has a single view type. `getItemViewType` returns the `viewType` field, which is 0, for every position. `onCreateViewHolder` switches on that value, inflates `item_setting` for case 0, and falls through to a `default` that leaves `holder` null. `onBindViewHolder` casts every holder to `SettingViewHolder`. `bindItem` then casts `items.get(position)` to `Setting` before reading the title and subtitle. The list field is a raw `List`, so the compiler would accept a mixed list. At runtime, anything that is not a `Setting` fails that cast. The switch machinery suggests more than one row kind was intended, but the adapter can only render one.

What I want is grouping. A caller should be able to put a heading string into the same list it already passes, for example "Appearance" followed by the theme setting. That heading should be drawn as its own row. The natural marker is the element's own type. If an element is a `CharSequence`, it is a header. Otherwise it is treated as a `Setting`, exactly as now. I pick `CharSequence` rather than `String` so a styled heading also works, and `setText` takes it directly.

So `getItemViewType` gets a real decision. A `CharSequence` at the position returns a new header type of 1, and everything else keeps returning the existing `viewType` of 0. I keep the fallback at 0 on purpose. A null element or some other stray object then takes the same path it takes today. It reaches `bindItem`, which reads it as a `Setting`, and fails there, just as before, instead of gaining a new, quieter failure mode.

For the header holder I need a view. The codebase probably has no header layout that I can count on, and I do not want this feature to depend on a resource that still has to be written. So the adapter builds a `TextView` in code. It gets padding of 16dp on the top and sides and half that below, which is converted from dp with `TypedValue.applyDimension` against the display metrics. It also gets a 14sp size, the bold default typeface, and `RecyclerView.LayoutParams` with match-parent width so it spans the list like the inflated rows do. That needs imports for `Typeface` and `TypedValue`. A small `HeaderViewHolder` wraps the view and exposes a `bind(CharSequence)` that just sets the text.

`onCreateViewHolder` gains a `case 1` that creates that holder. Because it can now return two holder classes, its declared return type and the local `holder` variable widen from `SettingViewHolder` to `RecyclerView.ViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the overridden signature already returns a plain `ViewHolder`, and nothing else in the program calls this method directly. The `default` branch stays as it is.

`onBindViewHolder` checks for a `HeaderViewHolder` first. If it finds one, it binds the heading text and returns. Otherwise it calls `bindItem` with the `SettingViewHolder` cast, unchanged. I leave `bindItem` itself alone. Its switch on `holder.getItemViewType()` still only ever sees 0 for setting holders, so the "title space subtitle" text and the click wiring stay exactly as they are.

I considered an alternative that keeps headers outside the list, as a separate map of position to title, with offset arithmetic in `getItemCount` and binding. I rejected it because it would change what a position means for the click listener. Then the fragment could no longer index its own list with the position it receives. Inlining the headers keeps the rule simple: the position passed to `onItemClick` is always an index into the caller's list, headers included. I am also not retyping `items` to `List<Setting>` or a shared interface. The fragment constructs the adapter with its own `items`, whose declared type probably suits the current raw parameter, and a generic change there could break that call for no gain here.

Headers are not clickable. `HeaderViewHolder` never calls `setOnClickListener`. RecyclerView pools holders per view type, so a header holder is never reused for a setting row and the reverse never happens either. A setting holder therefore always gets its fresh listener on bind, and a header never inherits one. The listener's doc comment needs one more sentence saying that positions count header rows, since that is now something a caller must know. The comment on `items` currently says every element is cast to `Setting`, and the file's opening comment says every row shares type 0. Both become false and must be rewritten. The comment in `getItemViewType` that says it always returns 0 is replaced too.

Take a list holding just one Setting with title "Theme" and subtitle "Dark". Today there is one row of type 0 with the text "Theme Dark", and a tap calls `onItemClick(0)`. With the new code the element is not a `CharSequence`, so it is still type 0, with the same inflated row, the same text and the same tap result. That is the case the settings fragment probably relies on, and it must not move.

Now take the list "Appearance" followed by that same Setting. Today position 0 gets type 0, an `item_setting` row is inflated, and `bindItem` throws a `ClassCastException` casting the string to `Setting`. With the new code, position 0 reports type 1 and gets the code-built bold `TextView` showing "Appearance", and tapping it does nothing. Position 1 shows "Theme Dark", and tapping it calls `onItemClick(1)`, so the caller can use `items.get(1)` to reach the Setting.

A test should pin down several things. `getItemViewType` must return 0 for Setting elements and 1 for string elements. `getItemCount` must still equal the full list size including headers. A bound header holder must carry the heading text and have no click listener. A click on a setting row placed after a header must report that row's index in the full list. A list of only Settings should produce the same types, texts and positions as before.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of Setting objects, one row each, whose text is the title and
- * subtitle joined by a space. All rows share view type 0, so onCreateViewHolder inflates
- * item_setting and bindItem fills it. Taps go to a SettingClickListener with the row's adapter
- * position.
+ * subtitle joined by a space. Setting rows use view type 0, so onCreateViewHolder inflates
+ * item_setting and bindItem fills it. CharSequence elements in the same list become section
+ * headers of view type 1, drawn as a bold TextView built in code and not clickable. Taps on
+ * setting rows go to a SettingClickListener with the row's adapter position, which counts header
+ * rows too.
  */
 package wishlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,19 @@
 public class SettingAdapter extends RecyclerView.Adapter {
 
     private final int viewType = 0;
+    private final int headerViewType = 1;
     private Context context;
     /**
-     * Untyped list held by reference; its size drives getItemCount, and each element is cast to
-     * Setting when bound.
+     * Untyped list held by reference; its size drives getItemCount. A CharSequence element is
+     * shown as a section header; every other element is cast to Setting when bound.
      */
     private List items;
     private SettingClickListener listener;
 
     public interface SettingClickListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position of the tapped row. Header rows count toward the
+         * position, so it is always an index into the full list.
          */
         void onItemClick(int viewId);
     }
@@ -58,6 +64,21 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerView = itemView;
+        }
+
+        public void bind(CharSequence header) {
+            // Headers get no click listener; they only label the rows below them.
+            headerView.setText(header);
+        }
+    }
+
     public SettingAdapter(Context context, List items, SettingClickListener listener) {
         this.context = context;
         this.items = items;
@@ -66,19 +87,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, the only case that onCreateViewHolder and bindItem handle.
+        // CharSequence elements are section headers (1); everything else is a setting row (0)
+        // and is cast to Setting when bound, as before.
+        if (items.get(position) instanceof CharSequence) {
+            return headerViewType;
+        }
         return viewType;
     }
 
     @Override
-    public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        SettingViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.item_setting, parent, false);
                 holder = new SettingViewHolder(view);
+                break;
+
+            case 1:
+                holder = new HeaderViewHolder(createHeaderView(parent.getContext()));
                 break;
 
             default:
@@ -89,7 +118,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((CharSequence) items.get(position));
+            return;
+        }
         bindItem((SettingViewHolder) holder, position);
+    }
+
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void bindItem(SettingViewHolder holder, final int position) {
